When a trigger's condition stays true, every new monitoring result for the item records another event. Each one is stored, synced to the cloud and sent out as an alert, and may start another follow-up job. A disk that stays full or a service that stays down therefore floods the event table and the alert channels once per collection interval. Operators need a way to set a minimum number of seconds between repeated events of a trigger that keeps firing. The default must keep today's behaviour, and the item's fired state must stay exact whether or not an event is held back.

Today `evaluateTrigger` does the same full round of work every time a trigger's JEXL expression yields `Boolean.TRUE`. It builds an `Event`, calls `eventDao.addEvent`, enqueues the event with `CloudSyncService` and with `AlertDispatcher`, and overwrites `lastEvents` for the item. It logs "Trigger fired", and when the gather-info or restore-action flag is 1 it queues an `EventTrigger` for `TriggerWorker`. Nothing looks at whether the same trigger fired on the previous result. With results arriving every minute, a condition that lasts an hour produces sixty events, sixty alerts and possibly sixty follow-up jobs for what is really one incident.

The file already tracks continuity. `evalCounts` holds a consecutive-fire count per trigger ID. It goes up on each true result and is reset to 0 when the expression returns `Boolean.FALSE`. A count above 0 before the current evaluation means the trigger fired on its previous evaluation too. That is exactly the condition for "still firing", so I can build on it without adding another state machine.

I want a repeat interval in seconds, held in a new field that defaults to 0 and has a public getter and setter. With 0 or less, nothing changes. With a positive value, a fire is held back only when three things are true. The trigger's consecutive count is above 0. An event has been recorded for it at some earlier point. Fewer than that many seconds have passed since that event, measured by the wall clock. A held-back fire skips the event, the cloud sync of the event, the alert, the `lastEvents` update, the "Trigger fired" log line and the follow-up job. It still returns true and still increments `evalCounts`. Because of that, `runLoop` still calls `setTriggerState(t, true)`, dependent triggers still see their dependency as fired, the item's fired state is still exact, and `getEvalCount` keeps meaning "consecutive fires".

I considered keying the interval off `lastEvents`, which already stores the latest `Event` with its clock. That map is per item, though, not per trigger, and its clock is the data clock from `evaluation.getClock()`, not the wall clock. Two triggers on one item would then hold each other's events back. A per-trigger map of the wall-clock second at which the last event was recorded avoids both problems. I use wall-clock seconds, computed the same way the file already does (`new Date().getTime() / 1000L`), because the interval is about how often people get alerted.

I considered the simpler rule of "record only on the transition from not fired to fired", but that is too strict. A condition that lasts a day would alert once and then go silent, and nobody would be reminded. A repeat interval covers both needs. A very large value behaves like transition-only, and 0 keeps today's behaviour.

Users also benefit from knowing how much was held back, so I keep a per-trigger count of suppressed fires. It is reset to 0 each time an event is recorded and exposed through a public getter. It lets a UI say "still firing, 12 repeats since the last event" without reading the database.

Here is an example. Suppose the interval is 600 and a trigger's expression is true on results at wall-clock seconds 1000, 1060, 1120, 1180 and 1240. Today that records five events and sends five alerts, and `getEvalCount` ends at 5. With the new lines, the fire at 1000 records an event, because the count before it is 0. The four fires after it find a count above 0 and a last event at 1000, with gaps of 60, 120, 180 and 240 seconds, all below 600. So they record nothing. `getEvalCount` still ends at 5 and the suppressed count is 4. If the trigger is still true at 1600, the gap is 600. The check is a strict less-than, so an event is recorded and the suppressed count drops back to 0.

A second example: true at 1000, false at 1060, true at 1120, with the same interval. The false result sets `evalCounts` to 0, so the fire at 1120 starts a new chain and records an event even though only 120 seconds have passed. That is what I want, because a condition that cleared and came back is a new incident. With the interval at 0, both examples behave exactly as today.

One subtlety about continuity: `evalCounts` is reset only when the expression returns a Boolean false. If the value object reports an error message or a fatal error, `evaluateTrigger` returns false without touching the count. So an error between two true results does not break the chain. That matches how the consecutive count already behaves, and I keep it rather than inventing a second notion of continuity.

Triggers can drop out of the active list in `onTick`, because the item is disabled or the schedule forbids them, and come back later. `evalCounts` is not cleared in that case. A returning trigger could then find an old count above 0 and an old event clock and have its first fire held back. To prevent that, whenever `onTick` installs a new list I keep only the entries of active trigger IDs in the new last-event-clock map and in the suppressed-count map. A returning trigger then has no recorded event clock, and its first fire records an event. I deliberately leave `evalCounts` alone, since other code reads it through `getEvalCount` and that is not part of this task.

In `evaluateTrigger`, I compute the current second once at the start of the true branch and run the suppression check before any `Event` is built. On the recording path, I store that same second as the trigger's last event clock and reset its suppressed count next to the existing counting code. The count is still incremented only after the DAO call and the queues, as it is now. So a failing `addEvent` still leaves the count and the clock untouched, and the next fire tries again. A suppressed fire gets a `log.debug` line rather than `info`, so the log is not flooded the way the event table was.

Several comments become false and need mending. The class header says an event is recorded whenever a trigger fires. The `lastEvents` field comment says it is overwritten each time a trigger of the item fires. The comment in `runLoop` says each trigger's state and event reflect the current result. All three get a mention of the repeat interval. `secondsSinceEvent` and `getLastEvent` now report the time since the latest recorded event of an ongoing incident rather than since the latest fire. For showing how long a problem has lasted, that is arguably the better reading, and it is exactly what those methods did whenever events were not repeated.

Thread safety stays as it is. The new maps are plain `HashMap`s touched from the same places as `evalCounts` and `triggerStates`. Only the interval field is `volatile`, because a settings action may change it from another thread. No stored format or cloud message changes: events that are recorded look exactly as before. There are simply fewer of them once the interval is set.

A test should set the interval to a large value and add two results that both fire the same trigger back to back. It should then check that the item's fired state is true, that the eval count is 2, that the suppressed count is 1, and that only one new event exists for the item. A second case adds a non-firing result between the two and expects two events and a suppressed count of 0. A third case leaves the interval at 0 and expects one event per firing result, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Evaluates monitoring results against configured triggers, records an event whenever a trigger
- * fires, and tracks a fired state per item. onTick reloads triggers from the database and drops
- * those whose item is disabled or whose schedule does not allow them. It orders dependent triggers
+ * fires, unless the trigger keeps firing on consecutive results and a repeat interval holds it to
+ * one event per interval, and tracks a fired state per item. onTick reloads triggers from the
+ * database and drops those whose item is disabled or whose schedule does not allow them. It
+ * orders dependent triggers
  * of the same item, queues new or changed triggers for cloud sync, and clears cached history for
  * items left without triggers. runLoop drains results queued by addResult, wraps each one in a
  * value object bound to the trigger's parameters and the result cache, evaluates the trigger's
@@ -105,7 +107,8 @@
 
     /**
      * Latest event per item ID. It is seeded from the database on the first load and overwritten
-     * each time a trigger of the item fires.
+     * each time a trigger of the item records an event; a fire held back by the repeat interval
+     * leaves it as it is.
      */
     private HashMap<Integer, Event> lastEvents = new HashMap<>();
     private boolean triggersLoaded = false;
@@ -133,6 +136,24 @@
      触发器计算
      */
     private HashMap<Integer, Integer> evalCounts = new HashMap<>();
+
+    /**
+     * Minimum number of seconds between two events of the same trigger while it keeps firing on
+     * consecutive results. 0 or less, the default, records an event on every fire.
+     */
+    private volatile int eventRepeatSeconds = 0;
+
+    /**
+     * Wall clock (epoch seconds) at which the last event was recorded, per trigger ID. Entries of
+     * triggers that leave the active list are dropped by onTick.
+     */
+    private HashMap<Integer, Integer> lastEventClocks = new HashMap<>();
+
+    /**
+     * Per trigger ID, fires that recorded no event because of eventRepeatSeconds since its last
+     * recorded event; reset to 0 whenever an event is recorded.
+     */
+    private HashMap<Integer, Integer> suppressedCounts = new HashMap<>();
 
     /**
      * A trigger is kept only if its item's valid flag is non-zero and, when it has a schedule, the
@@ -263,6 +284,13 @@
 
             // From here on runLoop evaluates against the new list.
             this.triggers = (ArrayList)triggers;
+
+            // A trigger that left the active list starts afresh when it comes back: with no
+            // recorded event clock, its next fire records an event whatever the repeat interval.
+            HashSet<Integer> activeTriggerIds = new HashSet<>();
+            for(Trigger t: this.triggers) activeTriggerIds.add(t.getTriggerId());
+            lastEventClocks.keySet().retainAll(activeTriggerIds);
+            suppressedCounts.keySet().retainAll(activeTriggerIds);
 
             log.info("Triggers updated. Now total valid triggers: " + this.triggers.size());
 
@@ -445,7 +473,8 @@
 
 
                                 // Every trigger of the item is evaluated, even after one has
-                                // fired, so each trigger's state and event reflect this result.
+                                // fired, so each trigger's state reflects this result; its event
+                                // may be held back by the repeat interval.
                                 if (evaluateTrigger(t, v)) {
                                     fired = true;
                                     setTriggerState(t, true);
@@ -565,6 +594,30 @@
             if(r instanceof Boolean) {
                 boolean triggered = ((Boolean) r).booleanValue();
                 if (triggered) {
+                    int clockNow = (int) (new Date().getTime() / 1000L);
+
+                    // While the trigger keeps firing on consecutive results, a fire less than
+                    // eventRepeatSeconds after its last recorded event records no event, alert or
+                    // follow-up job. It still counts as fired and as a consecutive fire.
+                    if(eventRepeatSeconds > 0) {
+                        Integer previousCount = evalCounts.get(t.getTriggerId());
+                        Integer lastClock = lastEventClocks.get(t.getTriggerId());
+                        if(previousCount != null && previousCount > 0 && lastClock != null
+                            && clockNow - lastClock < eventRepeatSeconds) {
+                            evalCounts.put(t.getTriggerId(), previousCount + 1);
+
+                            Integer suppressed = suppressedCounts.get(t.getTriggerId());
+                            if(suppressed == null) suppressed = 0;
+                            suppressedCounts.put(t.getTriggerId(), suppressed + 1);
+
+                            if(log.isDebugEnabled()) {
+                                log.debug("Trigger still fired, event held back. item id:" + t.getItemId()
+                                        + " trigger id:" + t.getTriggerId() + "  value=" + evaluation.getVal());
+                            }
+                            return true;
+                        }
+                    }
+
                     // The event clock comes from the evaluated data, while the trigger time is the
                     // current wall clock.
                     Event event = new Event();
@@ -600,6 +653,11 @@
                         TriggerWorker.getInstance().enqueue(et);
                     }
 
+                    // Starts the repeat interval for this trigger and clears the fires held back
+                    // since its previous event.
+                    lastEventClocks.put(t.getTriggerId(), clockNow);
+                    suppressedCounts.put(t.getTriggerId(), 0);
+
                     //计算次数
                     Integer evalCount = evalCounts.get(t.getTriggerId());
                     // Counts consecutive fires: true, true, false, true leaves counts of 1, 2, 0
@@ -710,6 +768,28 @@
         else return count;
     }
 
+    /**
+     * Fires of the trigger that recorded no event since its last recorded one because of the
+     * repeat interval; 0 if none.
+     */
+    public int getSuppressedEventCount(Integer triggerId){
+        Integer count = suppressedCounts.get(triggerId);
+        if(count == null) return 0;
+        else return count;
+    }
+
+    public int getEventRepeatSeconds() {
+        return eventRepeatSeconds;
+    }
+
+    /**
+     * Minimum number of seconds between two events of a trigger that keeps firing on consecutive
+     * results. 0 or less records an event on every fire, which is the default.
+     */
+    public void setEventRepeatSeconds(int eventRepeatSeconds) {
+        this.eventRepeatSeconds = eventRepeatSeconds;
+    }
+
 
     /**
      * 根据item_id获得最近一次的event
